The app has no way to offer a "clear cache" entry or show how much space cached images take. The image loader wrapper can only evict a single URL from memory and disk, so a screen would have to know every URL ever loaded. Add whole-cache maintenance to the wrapper. It should report the disk cache's current size in bytes and as readable text, and clear the memory cache, the disk cache or both. A settings screen should be able to do this without blocking the main thread and be told how much space was freed.

Today the wrapper configures the Universal Image Loader singleton in init. The disk cache goes into the "quavivik/imageloader" folder under the app's own cache directory. It is an LruDiskCache bounded by MAX_CACHE_SIZE, or an UnlimitedDiskCache on the same folder if opening the LRU cache throws IOException. A WeakMemoryCache sits in front of it. The only cache operations offered afterwards are removeImageCache and remove. Both take one URL and drop that entry from both caches.

That is enough to refresh a single avatar after an upload. It is not enough for the usual settings item that shows "cached images: 8.42 MB" and a button to clear them. To do that with the present methods, a screen would need the full list of URLs the app ever displayed, and nothing keeps such a list. It would also have no way at all to learn the size. The fallback path makes this worse: when the UnlimitedDiskCache is in use, the folder has no bound and can only shrink through explicit clearing.

The library already has the pieces. The singleton exposes clearMemoryCache and clearDiskCache, and getDiskCache returns the configured DiskCache, whose getDirectory names the folder it writes into. What is missing is a thin layer in this wrapper, so screens go through the same mImageLoader field the display methods use. The class already promises that its cache methods act on the singleton init configured, and the new methods should keep that promise.

For the size, I ask mImageLoader.getDiskCache().getDirectory() rather than storing the imageFile from init in a static field. init picks one of two cache implementations. Asking the cache for its folder means there is one source of truth whichever branch ran, and no second field can drift. I then sum file lengths with a small recursive helper. The LRU cache keeps its files flat, but the recursion costs nothing and covers any subfolders. The LRU journal file is counted too. That is fine, since the number is meant to reflect disk usage, not entry payloads.

Formatting gets its own public method, so a screen can also format a number it received from a callback. Below 1024 bytes it prints whole bytes with " B". Below one mebibyte it prints kilobytes, then megabytes, then gigabytes, each with two decimals through a DecimalFormat with pattern "0.00". I add KB, MB and GB constants next to the existing HTTP and FILE constants instead of sprinkling 1024 multiplications through the code. MAX_CACHE_SIZE stays as it is, because its value is part of the configuration.

Some concrete values. A full LRU cache of exactly MAX_CACHE_SIZE bytes, 10,485,760, formats as 10485760 / 1048576 = 10.0, giving "10.00 MB". A folder holding 1536 bytes gives 1.5 kilobytes, "1.50 KB". A folder holding 500 bytes gives "500 B". With the present code, none of these values can be obtained at all, because no method reads the folder.

Clearing comes in two forms. The synchronous methods are clearMemoryCache, clearDiskCache, and clearAllCache, which empties memory first and then disk. They are simple pass-throughs and are useful from code that is already on a worker thread. clearDiskCache and clearAllCache do file I/O on the calling thread, and their comments say so. The memory-first order in clearAllCache matches removeImageCache.

The asynchronous form is what a settings screen actually needs. Deleting a folder of cached images on the main thread risks a visible stall. The async method clears the memory cache right away on the calling thread. That is cheap, and the weak memory cache is probably safe to touch from any thread. It then starts a named background thread that measures the folder, clears the disk cache and measures again. The caller gets the difference through a small callback interface, delivered through a Handler bound to the main looper so the screen can update its views directly.

I report the difference rather than the "before" size. After LruDiskCache clears, it probably re-initialises itself and writes a fresh journal, so the folder is not empty afterwards. Reporting before minus after gives the space actually freed. I clamp it at zero, because loader threads may write new files into the folder while it is being cleared, and a negative "freed" figure would be nonsense. For example, a folder of 3,000,000 bytes that is left with a 200-byte journal reports 2,999,800 freed. If images arrive mid-clear and the folder ends up larger than before, the callback gets 0.

I considered folding the clearing into removeImageCache or remove, for example by treating a null URL as "everything". That would overload methods whose meaning callers rely on. remove has no empty check today and would change behaviour for anyone passing null by accident. Separate, plainly named methods are clearer, and the existing two stay exactly as they are. The display methods, option builders and shared listener are untouched, so every current caller compiles and behaves as before.

A few edge cases. The listener may be null when a caller only wants the work done, and then nothing is posted. If the folder does not exist, for instance because something deleted it, the size helper returns 0 instead of failing, and listFiles returning null is handled the same way. All new methods go through the singleton. Like the display calls, they must run after init, and before init the library probably throws. I extend the init comment and the comment on mImageLoader so they name the maintenance methods alongside the existing callers. I also note in init that the chosen cache's folder is what the size and clear methods act on.

The class header comment currently lists only per-URL removal among the cache operations, so I extend it to mention size reporting and whole-cache clearing. Otherwise a reader of the header would conclude those are not available.

A test should pin down formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 10485760 gives "10.00 MB". Formatting is locale-dependent, so such a test should run under a locale that uses a dot as the decimal separator. A second test should fill a temporary directory with nested files of known length and check that the recursive sum equals their total. On a device, an instrumentation check should confirm that after clearCacheAsync the callback arrives on the main thread, that the reported figure is non-negative, and that getDiskCacheSize afterwards is no larger than the journal.

@@ -5,12 +5,16 @@
  * one shared listener. The option builders differ in placeholder drawable, caching policy and
  * corner rounding. The rounded, big-show and int-radius builders also store their result in the
  * static options field, which each such call overwrites. removeImageCache and remove drop a URL
- * from both caches of the same singleton that init configured.
+ * from both caches of the same singleton that init configured. The cache-maintenance methods
+ * report the size of the disk cache folder and clear whole caches, either on the calling thread
+ * or, for settings screens, on a background thread with the result posted to the main thread.
  */
 package com.quavivik.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class RbImageLoader {
     public static final String TAG = RbImageLoader.class.getSimpleName();
@@ -40,7 +45,8 @@
 
     /**
      * Same object that ImageLoader.getInstance() returns, so removeImageCache, which calls
-     * getInstance(), and remove, which uses this field, clear the same caches.
+     * getInstance(), and remove, which uses this field, clear the same caches. The
+     * cache-maintenance methods also go through this field.
      */
     public static final com.nostra13.universalimageloader.core.ImageLoader mImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private static final String IMAGELOADER_PATH = "quavivik/imageloader"; //创建imageloader所需的文件目录
@@ -54,8 +60,16 @@
     public static final String FILE = "file:///";
 
     /**
-     * Must run before any display or cache-removal call, because those all go through mImageLoader
-     * and its caches.
+     * Binary units used by formatSize.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final String SIZE_PATTERN = "0.00";
+
+    /**
+     * Must run before any display, cache-removal or cache-maintenance call, because those all go
+     * through mImageLoader and its caches.
      */
     public static void init(Context context) {
         // The disk cache goes in the "quavivik/imageloader" folder under the app's own cache
@@ -72,6 +86,7 @@
             // bound, so the app keeps working without disk eviction.
             diskCache = new UnlimitedDiskCache(imageFile);
         }
+        // Whichever cache is chosen, getDiskCacheSize and the clear methods work on its folder.
         // Thread.MIN_PRIORITY is 1, so loader threads run at priority 3, below the normal 5.
         // Memory-cached bitmaps are capped at 480x800, and only one size per URI is kept in
         // memory.
@@ -153,6 +168,16 @@
     private static AnimateFirstDisplayListener animateFirstListener;
 
     /**
+     * Receives the result of clearCacheAsync on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes the disk cache folder shrank by; 0 if it did not shrink
+         */
+        void onCacheCleared(long freedBytes);
+    }
+
+    /**
      * Uses the launcher icon as the placeholder and caches on disk only.
      */
     public static DisplayImageOptions getImageOptions(int cornerRadiusPixels) {
@@ -249,6 +274,31 @@
             animateFirstListener = new AnimateFirstDisplayListener();
         }
         return animateFirstListener;
+    }
+
+    /**
+     * Empties the memory cache of the singleton init configured. Bitmaps already shown stay on
+     * screen; the next display of their URLs decodes again from disk or network.
+     */
+    public static void clearMemoryCache() {
+        mImageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file in the disk cache. This does file I/O on the calling thread; from the
+     * main thread prefer clearCacheAsync.
+     */
+    public static void clearDiskCache() {
+        mImageLoader.clearDiskCache();
+    }
+
+    /**
+     * Empties the memory cache first and then the disk cache, both on the calling thread, in the
+     * same order removeImageCache uses for a single URL.
+     */
+    public static void clearAllCache() {
+        clearMemoryCache();
+        clearDiskCache();
     }
 
     public static void removeImageCache(String url) {
@@ -270,6 +320,87 @@
         MemoryCacheUtils.removeFromCache(path, mImageLoader.getMemoryCache());
     }
 
+    /**
+     * Sums the lengths of all files under the disk cache folder, including the LRU cache's
+     * journal. The folder is walked on the calling thread.
+     */
+    public static long getDiskCacheSize() {
+        return sizeOf(mImageLoader.getDiskCache().getDirectory());
+    }
+
+    /**
+     * getDiskCacheSize passed through formatSize, for example "10.00 MB" for a full cache.
+     */
+    public static String getFormattedDiskCacheSize() {
+        return formatSize(getDiskCacheSize());
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB, MB or GB with two decimals: 500 gives "500 B",
+     * 1536 gives "1.50 KB", 10485760 gives "10.00 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        if (bytes < MB) {
+            return format.format((double) bytes / KB) + " KB";
+        }
+        if (bytes < GB) {
+            return format.format((double) bytes / MB) + " MB";
+        }
+        return format.format((double) bytes / GB) + " GB";
+    }
+
+    /**
+     * Clears the memory cache on the calling thread, then clears the disk cache on a background
+     * thread. The listener, if not null, is called on the main thread with the number of bytes
+     * the folder shrank by. The LRU cache writes a new journal after clearing and loader threads
+     * may add files meanwhile, so the figure is measured before and after and never negative.
+     */
+    public static void clearCacheAsync(final OnCacheClearedListener listener) {
+        clearMemoryCache();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDiskCacheSize();
+                clearDiskCache();
+                long after = getDiskCacheSize();
+                final long freed = Math.max(0, before - after);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freed);
+                        }
+                    });
+                }
+            }
+        }, TAG + "-clear").start();
+    }
+
+    /**
+     * Length of a file, or the summed lengths of everything below a folder; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static void displayImage(String imageUri, ImageView imageView) {
         // The two-argument form uses getImageBigShowOption, so the image is never cached.
         mImageLoader.displayImage(imageUri, imageView, RbImageLoader.getImageBigShowOption(), getAnimateFadeInListener());
